The hour, minute and second getters in TimeUtil work by raw millisecond arithmetic instead of the device's calendar. The one-argument hour getter always assumes UTC+8, while the day, month and year getters, toDate and toTime all use the device's own time zone. On a device outside UTC+8, the reminder screens therefore show a different hour than the one that is saved back.

Half-hour zones get the wrong minute. Negative offsets and dates before 1970 give negative values. changeDate steps in fixed 24-hour blocks, so it drifts off midnight across daylight-saving changes.

All time fields should come from the device's local calendar, consistently.

TimeUtil currently mixes two models of time. getDay, getMonth, getYear and getWeek each build a GregorianCalendar in the device's default zone. toDate, toTime, strToDate and formatTimeToDate parse with SimpleDateFormat, which also uses the default zone. getHours, getMinutes and getSeconds are different: they take date.getTime() modulo DAY_MS, HOUR_MS or MINUTE_MS. Those remainders are UTC times of day. The one-argument getHours then adds the private DEFAULT_TIMEZONE of 8 and wraps once at 24.

The reminder editors read a date back into their pickers with getYear, getMonth, getDay, getHours and getMinutes. They write it again with toDate followed by toTime. Two of those reads are UTC-based arithmetic, one of them with a UTC+8 offset, and the rest are local calendar reads. So the round trip is only stable on a device whose zone happens to be UTC+8 with no daylight saving.

Take a device in Tokyo, UTC+9, and an event at 2024-05-01 09:30 local time, which is 00:30 UTC. Today getHours gives 0 + 8 = 8 and getMinutes gives 30, so the picker shows 08:30. Saving through toTime parses "2024-05-01  8:30: 0" as local time, and the reminder moves an hour earlier on every edit.

India at UTC+5:30 is worse. The same kind of local 09:30 is 04:00 UTC, so getHours gives 12 and getMinutes gives 0. The minute comment in getMinutes even admits that it is only right for whole-hour offsets.

The arithmetic has two more holes that follow directly from the lines. The two-argument getHours only wraps upward (hours >= 24), so a negative offset can go negative: 02:00 UTC with timezone -5 gives -3. For dates before 1970, getTime() is negative and Java's % keeps the sign. A date one second before the epoch therefore gives getSeconds of -1000 % 60000 / 1000 = -1 instead of 59.

changeDate has a related flaw. It truncates to local midnight through formatTimeToDate, which is correct. It then adds changeCount * (long) DAY_MS, which assumes every local day is 24 hours long. In New York, take 2024-03-09 at any hour with changeCount 2. The truncation gives 2024-03-09 00:00 EST, and adding 48 hours lands at 2024-03-11 01:00 EDT, because the 10th was only 23 hours long. Any caller that compares the result with another midnight, or formats it with a time, sees the drift.

The fix I want is to read every field from one calendar model, the one the rest of the class already uses and the one toTime writes with. I'll add a private newCalendar(Date) that carries the setup repeated in getDay, getMonth, getYear and getWeek: Monday as first day, seven minimal days in the first week, and setTime. An overload, newCalendar(Date, TimeZone), takes an explicit zone. The four existing getters collapse onto it without any change in result, since they already used the default zone and the same week settings.

getHours(Date), getMinutes and getSeconds then return HOUR_OF_DAY, MINUTE and SECOND from that calendar. They keep their long return type, so the (int) casts at the call sites keep compiling and behaving the same. The Tokyo example becomes 9 and 30, the India one 9 and 30, and the pre-epoch second becomes 59. In a UTC+8 zone such as Asia/Shanghai, current dates give exactly what they give today. The change is only visible where the old result was wrong.

I considered keeping the arithmetic and replacing the hard-coded 8 with TimeZone.getDefault().getOffset(date.getTime()). That would fix the hour on most devices. It would still leave the sign problem for pre-1970 values, the minute in half-hour zones unless I also offset there, and a third copy of zone logic beside the calendar and the formatters. Reading from the same calendar type that getDay uses is shorter and cannot disagree with it.

The two-argument getHours is public and means an hour offset from UTC, so I keep that meaning. It builds a SimpleTimeZone with raw offset timezone * HOUR_MS and no daylight rule, and reads HOUR_OF_DAY in that zone. I chose SimpleTimeZone over a custom "GMT+8" ID because TimeZone.getTimeZone quietly falls back to GMT for IDs it cannot parse, while SimpleTimeZone takes any offset. The ID string passed to it is only a label. On post-1970 dates the value is unchanged wherever the old one already fell in 0 to 23: 18:30 UTC with 8 still gives 2, and with -5 it gives 13 as before. The -3 case above becomes 21. With the one-argument form no longer using it, DEFAULT_TIMEZONE has no reader, so it goes along with its comment.

For changeDate I keep formatTimeToDate as the truncation step, so "midnight" still means what strToDate parses. When changeCount is non-zero, the result now comes from calendar.add(Calendar.DAY_OF_MONTH, changeCount) on a calendar set to that midnight. Adding calendar days keeps the wall-clock time, so the New York example lands on 2024-03-11 00:00 EDT. Zero still returns the truncated date unchanged. Negative counts move back by calendar days. The throws ParseException clauses stay on every method, because callers may catch that type and removing it would break their catch blocks.

I deliberately leave toDate and toTime parsing through SimpleDateFormat. They already use the local zone, so they now agree with the getters. Rebuilding them on Calendar.set would change what odd inputs such as negative fields do, from a ParseException to lenient rolling, and nothing here needs that.

Several comments become false and need mending. The file header says hour, minute and second use epoch arithmetic. The class comment speaks only of formatters. The DAY_MS comment says changeDate widens to long before multiplying, which it no longer does. I keep DAY_MS, HOUR_MS and MINUTE_MS public and unchanged, since other code may use them. SimpleTimeZone and TimeZone need imports.

Edge cases to keep in mind follow from the calendar's behaviour. In a zone whose local midnight does not exist on some day, the lenient calendar resolves 00:00 forward to the first valid instant, and changeDate then returns that instant. The old 24-hour steps gave an equally shifted time there, just a different one. An absurd offset passed to getHours(Date, int) now gives a proper 0 to 23 hour instead of values like 29. Offsets beyond a few hundred hours would overflow timezone * HOUR_MS, but no caller passes anything like that.

Tests should set the default zone explicitly and pin these cases:
- Asia/Tokyo and Asia/Kolkata read the local 09:30 back from getHours and getMinutes.
- A getHours/getMinutes read followed by toTime returns the same instant.
- getHours(date, -5) at 02:00 UTC is 21, and getHours(date, 8) at 18:30 UTC is still 2.
- getSeconds(new Date(-1000)) is 59.
- changeDate across the March daylight-saving change in America/New_York returns midnight for counts of 2 and -2.
- In Asia/Shanghai, every one of these getters matches its old result for a present-day date.

@@ -1,10 +1,12 @@
 /*
- * Date helpers in two styles: epoch-millisecond arithmetic for hour, minute and second, and
- * Calendar or SimpleDateFormat for calendar fields, parsing and formatting, including Chinese 年月日
- * and weekday text. Each call creates its own formatter or calendar, so calls share no formatter
- * state. Several methods chain: changeDate truncates through formatTimeToDate, which formats and
- * then reparses through strToDate; cnStrToStr parses with cnStrToDate and formats with dateToStr;
- * dateToCnStr formats and then rewrites the result with strToCnStr.
+ * Date helpers built on Calendar and SimpleDateFormat: calendar fields from year down to second,
+ * parsing and formatting, including Chinese 年月日 and weekday text. Every field is read in the
+ * device's default time zone unless a method takes its own offset, so the fields read here agree
+ * with what toDate and toTime parse back. Each call creates its own formatter or calendar, so
+ * calls share no formatter state. Several methods chain: changeDate truncates through
+ * formatTimeToDate, which formats and then reparses through strToDate, and then moves by calendar
+ * days; cnStrToStr parses with cnStrToDate and formats with dateToStr; dateToCnStr formats and
+ * then rewrites the result with strToCnStr.
  */
 package com.torsazo.wenwen.core.util;
 
@@ -16,77 +18,87 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
- * Most formatters here use the device's default locale and time zone; the annotation silences
- * Android lint's warning about SimpleDateFormat without an explicit locale.
+ * Most formatters here use the device's default locale and time zone, and the calendars behind
+ * the field getters use the same zone; the annotation silences Android lint's warning about
+ * SimpleDateFormat without an explicit locale.
  */
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
     /**
-     * 86,400,000 fits in an int, but multiples of it do not, which is why changeDate widens to
-     * long before multiplying.
+     * Length of a day without a daylight-saving change. 86,400,000 fits in an int, but multiples
+     * of it from 25 days on do not, so widen to long before multiplying; changeDate moves by
+     * calendar days instead, because a day across a daylight-saving change is not DAY_MS long.
      */
     public static final int DAY_MS = 1000 * 60 * 60 * 24;
 
     public static final int HOUR_MS = 1000 * 60 * 60;
     public static final int MINUTE_MS = 1000 * 60;
-    /**
-     * Hour offset from UTC that the one-argument getHours adds.
-     */
-    private static final int DEFAULT_TIMEZONE = 8;
     private static final String FORMATER_1 = "MM-dd";
     private static final String NORMAL_FORMATER = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Hour of the day, 0 to 23, in the device's default time zone, the same zone that getDay and
+     * toTime use.
+     */
     public static long getHours(Date date) {
-        return getHours(date, DEFAULT_TIMEZONE);
-    }
-
+        return newCalendar(date).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Hour of the day, 0 to 23, at a fixed offset of timezone hours from UTC with no
+     * daylight-saving rule; e.g. 18:30 UTC gives 2 for an offset of 8 and 13 for an offset of -5.
+     */
     public static long getHours(Date date, int timezone) {
-        // getTime is milliseconds since the UTC epoch, so the remainder is the UTC time of day;
-        // e.g. 18:30 UTC gives 18, plus 8 makes 26, and the wrap gives 2.
-        long hours = ((date.getTime() % DAY_MS) / HOUR_MS) + timezone;
-        if (hours >= 24) {
-            hours = hours - 24;
-        }
-        return hours;
-    }
-
+        TimeZone zone = new SimpleTimeZone(timezone * HOUR_MS, "UTC" + timezone);
+        return newCalendar(date, zone).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minute of the hour, 0 to 59, in the device's default time zone, so zones whose offset is
+     * not a whole number of hours give the local minute too.
+     */
     public static long getMinutes(Date date) {
-        // No offset is applied, which gives the right minute for any zone whose offset is a whole
-        // number of hours.
-        long min = ((date.getTime() % HOUR_MS) / MINUTE_MS);
-        return min;
-    }
-
+        return newCalendar(date).get(Calendar.MINUTE);
+    }
+
+    /**
+     * Second of the minute, 0 to 59; dates before 1970 give the same range as later ones.
+     */
     public static long getSeconds(Date date) {
-        long min = ((date.getTime() % MINUTE_MS) / 1000);
-        return min;
+        return newCalendar(date).get(Calendar.SECOND);
     }
 
     public static int getDay(Date date) {
-        GregorianCalendar c = new GregorianCalendar();
+        return newCalendar(date).get(Calendar.DAY_OF_MONTH);
+    }
+
+    public static int getMonth(Date date) {
+        // Calendar.MONTH counts from 0, so the +1 gives 1 to 12.
+        return newCalendar(date).get(Calendar.MONTH) + 1;
+    }
+
+    public static int getYear(Date date) {
+        return newCalendar(date).get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar for date in the device's default time zone, with weeks starting on Monday and a
+     * first week of the year that must hold all seven days.
+     */
+    private static GregorianCalendar newCalendar(Date date) {
+        return newCalendar(date, TimeZone.getDefault());
+    }
+
+    private static GregorianCalendar newCalendar(Date date, TimeZone zone) {
+        GregorianCalendar c = new GregorianCalendar(zone);
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.setMinimalDaysInFirstWeek(7);
         c.setTime(date);
-        return c.get(Calendar.DAY_OF_MONTH);
-    }
-
-    public static int getMonth(Date date) {
-        GregorianCalendar c = new GregorianCalendar();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setMinimalDaysInFirstWeek(7);
-        c.setTime(date);
-        // Calendar.MONTH counts from 0, so the +1 gives 1 to 12.
-        return c.get(Calendar.MONTH) + 1;
-    }
-
-    public static int getYear(Date date) {
-        GregorianCalendar c = new GregorianCalendar();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setMinimalDaysInFirstWeek(7);
-        c.setTime(date);
-        return c.get(Calendar.YEAR);
+        return c;
     }
 
     public static Date formatTimeToDate(Date date) throws ParseException {
@@ -100,9 +112,12 @@
     public static Date changeDate(Date date, int changeCount) throws ParseException {
         Date formatedDate = formatTimeToDate(date);
         if (changeCount != 0) {
-            // The long cast keeps the product from overflowing: 25 days is 2,160,000,000 ms, which
-            // is above Integer.MAX_VALUE. A negative count moves back in whole 24-hour steps.
-            return new Date(formatedDate.getTime() + changeCount * (long) TimeUtil.DAY_MS);
+            // Days are added on the calendar rather than as multiples of DAY_MS, so the result is
+            // midnight of the target day even when a daylight-saving change makes a day in
+            // between 23 or 25 hours long. A negative count moves back by calendar days.
+            GregorianCalendar c = newCalendar(formatedDate);
+            c.add(Calendar.DAY_OF_MONTH, changeCount);
+            return c.getTime();
         } else {
             return formatedDate;
         }
@@ -221,10 +236,7 @@
     }
 
     public static int getWeek(Date date) {
-        GregorianCalendar c = new GregorianCalendar();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setMinimalDaysInFirstWeek(7);
-        c.setTime(date);
+        GregorianCalendar c = newCalendar(date);
         // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday no matter which first day of the week
         // is set, which matches the cases in getWeekText.
         return c.get(Calendar.DAY_OF_WEEK);
